The application manager knows the version that is running but nothing about the one that ran before it. No part of the app can tell a fresh install from an update, a downgrade or an ordinary restart, so one-time work after an update has nothing to hang on. Let callers ask how the running version relates to the last one that started successfully, which version that was, and whether an update came from before a given version code. The answers should hold for the whole process, survive a start that fails partway, and be sensible for users whose installs predate this record.

The class holds an `Application`, an `int` version code and a version name. The last two are copied out of `PackageInfo` while the object is being built. `getVersionCode` and `getVersionName` hand back those fields, and both describe the present only. No field holds anything about an earlier version, so a caller that wants to migrate data or show something once after an update has no means of knowing that an update took place.

The cause is simply that the running version is never kept anywhere beyond the life of the process. The platform gives the current `PackageInfo` and nothing about the version that was replaced. To compare the two, the app has to write its own version down and read it back at a later start. A private preferences file is enough for one number and one string, and `SharedPreferences` comes with the platform, so there is no new dependency.

There are two moments to choose: when to read the old record and when to overwrite it. I read it in the constructor, right after the code and name are taken from `pInfo`. The comparison is then as fixed as the version fields themselves, and the getters never have to answer for a state in which startup has not run yet. A static accessor on the application class already returns the manager through `ApplicationManager.get(sApplication)`, and that call keeps its shape.

The write belongs at the very end of `onApplicationStart`, after the block that starts the push service for a logged-in user. If I wrote it at the top, a start that threw halfway would already have marked the new version as seen, and the next start would look like an ordinary restart. With the write last, such a failure leaves the old record in place and the next process still reports the update. Work hung on it may therefore run twice, but it is never silently skipped for that reason.

I use `apply()` and not `commit()`, because this runs during startup and nothing there needs the result of the disk write. The cost is a small window in which the process can die before the data reaches disk. The outcome is the same as for a failed start: the update is reported once more. I think that is the right direction to err in, and the comment beside the call and the enum's wording both speak of a completed start so that callers do not assume exactly once.

Overwriting the record must not disturb the answers within the running process. The getters return fields, not the preferences, so after `recordRunningVersion` has stored the new code, `getPreviousVersionCode` still returns the old one. A screen that opens minutes after startup gets the same answer as code that asks during it. Had the getters read the preferences directly, every update would have turned into an unchanged version the moment startup finished.

The first release that carries this needs care, because every existing user arrives with no record. Treating a missing record as a fresh install would be wrong for all of them, and they are exactly the people an update step is for. `PackageInfo` carries `firstInstallTime` and `lastUpdateTime`, which are equal on a new install and drift apart once the package is replaced. When no code is stored, a later update time therefore means an update from an unknown version, and equal times mean an install.

That rule has one blind spot. If a user clears the app's data after the package has been updated, the record is gone while the package dates still differ, so the next start reports an update from an unknown version although the same version ran before. I accept this: the data is empty then, and a migration probably finds nothing to do. The preferences alone cannot separate that case from an old install without a record, and getting the old installs right matters more.

For the unknown case I need a value for the previous code. Zero is a poor choice, since a package that declares no version code reports zero, so I use -1 and make it a public constant that callers can compare against. The decision about a missing record goes through `contains` on the key and not through the sentinel, so the two questions stay separate. The previous name is simply null when nothing is stored.

Take a device that last completed a start with code 2015000000 and now runs 2016000000. Today `getVersionCode` returns 2016000000 and that is all anyone can learn. With the change, the stored 2015000000 is read first, the running code is larger, and the relation is `UPDATED` with 2015000000 as the previous code. Once startup has finished and the write has landed, the next process reads 2016000000, finds the codes equal and reports `UNCHANGED`.

Now take the same running code on a device with no record, where the package was installed in one month and replaced in the next. `lastUpdateTime` is greater than `firstInstallTime`, so the relation is again `UPDATED`, but the previous code is -1 and the name is null. A migration step written for versions before 2016000000 asks `isUpdatedFromBefore(2016000000)`. It gets true here because -1 is smaller, and true in the earlier example because 2015000000 is smaller.

That last question gets its own method because callers would otherwise each combine the relation, the code and the unknown value, and forgetting the unknown value is an easy mistake. The comparison is strict: an update from exactly the given code returns false, since that version already had whatever the step brings. For a new install it returns false regardless of the code, as there is no older data to bring forward. I keep downgrades as a separate relation, because running an upgrade step on them would be wrong.

Two limits are worth stating. Builds that share one version code, as local development builds may, compare as unchanged even when their contents differ, because the code is the only thing compared. And if some component of the app runs in a second process that also goes through `onApplicationStart`, whichever process finishes first records the version, and one created after that sees no change. The app probably uses a single process, but the manifest should be checked before anything important depends on this.

A test should seed the preferences and build a fresh manager for each case: no record with equal dates, no record with a later update date, and a stored code that is lower, equal or higher. It should check that the previous code stays the same before and after `onApplicationStart`, and that a new manager built afterwards reports an unchanged version. It should also pin that a start which throws leaves the stored code alone, and that `isUpdatedFromBefore` is false for the exact previous code. Since the instance is held in a static field, the test has to reset it between cases.

@@ -1,6 +1,8 @@
 package com.draladex.applicationmanagement;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -25,15 +27,42 @@
 import java.util.Locale;
 
 /**
- * Process-wide singleton that holds the application and its version info.
+ * Process-wide singleton that holds the application, its version info and how the running version
+ * relates to the last one that completed its start.
  */
 public class ApplicationManager {
+
+	/**
+	 * How the running version relates to the last version that completed its start.
+	 */
+	public enum VersionChange {
+		/** No version is recorded and the package has not been updated since it was installed. */
+		INSTALLED,
+		/** The recorded version is older, or none is recorded but the package has been updated. */
+		UPDATED,
+		/** The recorded version is newer. */
+		DOWNGRADED,
+		/** The recorded version has the same version code. */
+		UNCHANGED
+	}
+
+	/**
+	 * Previous version code when no version is recorded.
+	 */
+	public static final int UNKNOWN_VERSION_CODE = -1;
+
+	private static final String VERSION_PREFERENCES = "application_manager_version";
+	private static final String KEY_VERSION_CODE = "last_started_version_code";
+	private static final String KEY_VERSION_NAME = "last_started_version_name";
 
 	private static ApplicationManager sApplicationManager;
 	private boolean applicationAlreadyStarted = false;
 	private Application mApplication;
 	private int mVersionCode;
 	private String mVersionName;
+	private int mPreviousVersionCode;
+	private String mPreviousVersionName;
+	private VersionChange mVersionChange;
 
 	private ApplicationManager(Application application) {
 		mApplication = application;
@@ -43,6 +72,7 @@
 			PackageInfo pInfo = application.getPackageManager().getPackageInfo(application.getPackageName(), 0);
 			mVersionCode = pInfo.versionCode;
 			mVersionName = pInfo.versionName;
+			readPreviousVersion(pInfo);
 		}
 		catch (final PackageManager.NameNotFoundException e) {
 			// Should never happen
@@ -110,6 +140,9 @@
 				PushBackgroundService.onApplicationStart(getApplication());
 			}
 		}
+
+		// Must stay last: a start that fails before this point is reported as a version change again next time.
+		recordRunningVersion();
 	}
 
 	public Application getApplication() {
@@ -122,6 +155,36 @@
 
 	public String getVersionName() {
 		return mVersionName;
+	}
+
+	/**
+	 * The answer is the same for the whole life of the process, even after the running version is recorded.
+	 */
+	public VersionChange getVersionChange() {
+		return mVersionChange;
+	}
+
+	/**
+	 * @return the code of the last version that completed its start, or {@link #UNKNOWN_VERSION_CODE}.
+	 */
+	public int getPreviousVersionCode() {
+		return mPreviousVersionCode;
+	}
+
+	/**
+	 * @return the name of the last version that completed its start, or null if unknown.
+	 */
+	public String getPreviousVersionName() {
+		return mPreviousVersionName;
+	}
+
+	/**
+	 * An unknown previous version counts as older than any version code.
+	 *
+	 * @return true if the application was updated from a version older than the given one.
+	 */
+	public boolean isUpdatedFromBefore(final int versionCode) {
+		return mVersionChange == VersionChange.UPDATED && mPreviousVersionCode < versionCode;
 	}
 
 	public boolean isUserLogguedIn() {
@@ -161,4 +224,38 @@
 		return getBuildTimestamp().getTime() / 1000;
 	}
 
+	private SharedPreferences getVersionPreferences() {
+		return mApplication.getSharedPreferences(VERSION_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	private void readPreviousVersion(final PackageInfo pInfo) {
+		final SharedPreferences preferences = getVersionPreferences();
+		mPreviousVersionCode = preferences.getInt(KEY_VERSION_CODE, UNKNOWN_VERSION_CODE);
+		mPreviousVersionName = preferences.getString(KEY_VERSION_NAME, null);
+
+		if (!preferences.contains(KEY_VERSION_CODE)) {
+			// Older versions kept no record, so the package dates tell an update from a new install
+			mVersionChange = (pInfo.lastUpdateTime > pInfo.firstInstallTime ? VersionChange.UPDATED : VersionChange.INSTALLED);
+		}
+		else if (mVersionCode > mPreviousVersionCode) {
+			mVersionChange = VersionChange.UPDATED;
+		}
+		else if (mVersionCode < mPreviousVersionCode) {
+			mVersionChange = VersionChange.DOWNGRADED;
+		}
+		else {
+			mVersionChange = VersionChange.UNCHANGED;
+		}
+	}
+
+	/**
+	 * Only the next process sees the recorded version. The fields of this instance are left alone.
+	 */
+	private void recordRunningVersion() {
+		getVersionPreferences().edit()
+				.putInt(KEY_VERSION_CODE, mVersionCode)
+				.putString(KEY_VERSION_NAME, mVersionName)
+				.apply();
+	}
+
 }
